The step's bean info supplies its palette icon only in colour. A tool that asks getIcon for one of the two monochrome kinds that BeanInfo defines, 16x16 or 32x32, gets null, so the step has no picture of its own in a monochrome palette.

Please have getIcon answer both monochrome kinds with a black and white version of the matching colour icon, with transparent areas kept transparent. No new artwork should be needed. The colour icons, the null for any unknown kind and the bitmap streams should stay as they are. A missing or unreadable icon should still give null.

getIcon compares the requested kind with ICON_COLOR_16x16 and ICON_COLOR_32x32 and passes the matching GIF name to loadImage. Everything else falls into the last branch and returns null, and the comment says so openly: only colour icons are supplied. BeanInfo defines four icon kinds, though, so half of the legitimate requests come back empty. Null is a legal answer, but it leaves a monochrome palette with nothing that identifies this step.

The direct fix would be two more GIF files and two more loadImage calls. I prefer not to do that. It needs artwork that I have no sign of, and it creates a second pair of images that must be redrawn whenever the colour ones change. The colour GIFs already hold the shape, so I can derive the monochrome version from them when it is asked for. The two new branches name the same GIFs as the colour branches, which keeps each size tied to its own source and avoids scaling.

For the derivation I read the resource with ImageIO instead of reusing loadImage. loadImage hands back a plain Image, which offers no direct pixel access and may not be fully loaded yet, whereas ImageIO.read gives a BufferedImage that is complete on return. The Swing grey filter is another candidate, but it produces the washed-out look of a disabled control. On a palette that would suggest the step cannot be used, and the result is grey, not black and white.

Each pixel becomes black or white by its brightness, using the usual 299, 587 and 114 weights over 1000 and a cut at 128. Weighting matters because a plain average treats blue and green alike, although green looks far brighter. The alpha byte is copied across unchanged and the target is TYPE_INT_ARGB, so a transparent background does not turn into a solid square behind the drawing.

Take a request for ICON_MONO_16x16. Today it matches neither colour constant and the answer is null. With the new branch it gives an image of the same width and height as GetRecoResultInfoStepIconColor16.gif. An opaque red pixel in it, 0xFFFF0000, has brightness 76 and becomes 0xFF000000, black. An opaque yellow one, 0xFFFFFF00, has brightness 225 and becomes 0xFFFFFFFF, white. A fully transparent pixel stored as 0x00FFFFFF comes out as 0x00FFFFFF and still shows nothing. ICON_COLOR_32x32 still goes through loadImage with the same file name as before.

Failure needs a decision. getResource returns null when the GIF is absent, and ImageIO.read would reject a null URL with an exception, so I test for that first. ImageIO.read can also return null when no reader recognises the data, and it throws IOException when reading goes wrong. All three cases end in null. An Error would be out of proportion here: null is already the agreed way for getIcon to say that there is no icon, and a palette can live without one picture.

The bitmap stream method at the end of the class stays colour only. Serving monochrome kinds there means encoding a bitmap in memory and choosing a bit depth, and whatever consumes that stream probably has its own expectations about the format. I would want to check those before handing it something new, and the palette icon does not depend on it. Any tool that uses only the streams therefore sees no difference.

One visible consequence is that a caller which tries a monochrome kind first and falls back to colour on null will now get the black and white image. That is the intent of the request. The conversion runs on every call, but for icons of this size it is a small loop, so I do not add any state to the class. The comment in getIcon has to change as well, because its claim that any other kind returns null stops being true for the two monochrome constants.

A test should ask for both monochrome kinds and check that each image has the dimensions of its colour GIF, that every pixel's colour part is either 0x000000 or 0xFFFFFF, and that its alpha equals that of the source pixel. It should also confirm that the two colour kinds still return an image and that a number outside the four constants, such as 99, still returns null. None of this needs a display, since BufferedImage and ImageIO work in headless mode.

@@ -2,12 +2,17 @@
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
  * Required BeanInfo for GetRecoResultInfoStep. Causes the icons to be found and displayed on the tool palette as well as
@@ -45,13 +50,20 @@
 
     public java.awt.Image getIcon(int nIconKind)
     {
-        // Only colour icons are supplied; any other kind returns null.
+        // Only colour icons are stored; the monochrome kinds are derived from them. Any other kind
+        // returns null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
             return loadImage("GetRecoResultInfoStepIconColor16.gif");
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         {
             return loadImage("GetRecoResultInfoStepIconColor32.gif");
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            return loadMonochromeImage("GetRecoResultInfoStepIconColor16.gif");
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            return loadMonochromeImage("GetRecoResultInfoStepIconColor32.gif");
         } else
         {
             return null;
@@ -76,4 +88,37 @@
 
         return fs;
     }
+
+    /**
+     * Derives a monochrome icon from a colour icon. Each pixel turns black or white by its brightness and keeps its
+     * transparency. Returns null if the colour icon is missing or cannot be read.
+     */
+    private BufferedImage loadMonochromeImage(String resourceName)
+    {
+        try
+        {
+            URL resource = getClass().getResource(resourceName);
+            BufferedImage colour = (resource == null) ? null : ImageIO.read(resource);
+            if (colour == null)
+            {
+                return null;
+            }
+
+            BufferedImage mono = new BufferedImage(colour.getWidth(), colour.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < colour.getHeight(); y++)
+            {
+                for (int x = 0; x < colour.getWidth(); x++)
+                {
+                    int argb = colour.getRGB(x, y);
+                    int brightness = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+                    mono.setRGB(x, y, (argb & 0xFF000000) | (brightness < 128 ? 0x000000 : 0xFFFFFF));
+                }
+            }
+            return mono;
+        } catch (IOException e)
+        {
+            // The palette can do without this icon, so null is enough here.
+            return null;
+        }
+    }
 }
